The fragment never loads its content until the user-visible hint is true. Some pages are cheap, or need their data ready before the user swipes to them, so a subclass should be able to load as soon as its view exists. Focus callbacks must still follow real visibility.

Today `tryLoadContent` loads only when four conditions all hold. Content must not be loaded yet, `contentView` must be non-null, `getUserVisibleHint()` must be true, and the host must not be destroyed. Right after `loadContent`, it calls `dispatchUserVisibility(false, true)` without any check. That is correct as long as loading requires the hint. A subclass that wants its neighbouring pages preloaded has no way to relax the hint requirement. It would have to copy the class or fake the hint.

I am adding a protected hook, `shouldLoadImmediately()`, which returns false by default. A subclass overrides it to allow loading without the hint. I prefer this to a constructor flag or a field setter. The decision belongs to the subclass type, not to whoever creates the fragment, and an overridable method fits the existing `createContentView` pattern. The existing checks stay the same: content not yet loaded, view present, host alive. Only the hint test becomes "hint or preload".

Once loading can happen while the page is invisible, the unconditional `dispatchUserVisibility(false, true)` would be wrong. It would fire `onFocusGained` for a page the user cannot see. So the call now passes `getUserVisibleHint()` as the new state. When the page is invisible this becomes `dispatchUserVisibility(false, false)`, which does nothing. Later, `setUserVisibleHint(true)` finds `contentLoaded` already true, so `tryLoadContent` skips. The existing `dispatchUserVisibility(lastVisible, isVisibleToUser)` then delivers `onFocusGained` for the change from false to true. `onDestroyView` still clears `contentLoaded`, so a recreated view preloads again. The file header comment and the class javadoc both say loading waits for visibility, so both need the exception added.

Example with the default hook: the view is created while the hint is false. The old code loads nothing, and the new code loads nothing. Example with the hook overridden to true: the view is created while the hint is false. The old code loads nothing. The new code calls `loadContent` with no focus callback. A later hint of true then yields exactly one `onFocusGained`. A test should pin down both cases and check that no focus callback fires during the invisible preload.

@@ -1,6 +1,7 @@
 /*
  * Defers loadContent until three things hold at once: a content view exists, the user visible hint
- * is true, and the host is alive. onCreateView and setUserVisibleHint can arrive in either order,
+ * is true (or shouldLoadImmediately returns true), and the host is alive. Focus callbacks still
+ * follow the hint. onCreateView and setUserVisibleHint can arrive in either order,
  * so both try to load. Once content is loaded, hint changes become onFocusGained and onFocusLost
  * calls.
  */
@@ -15,7 +16,8 @@
 import com.tencent.common.log.TLog;
 
 /**
- * Loads its content only once the fragment is visible to the user, and uses the user visibility hint
+ * Loads its content only once the fragment is visible to the user (unless a subclass opts into loading
+ * as soon as its view exists), and uses the user visibility hint
  * instead of onPause/onResume to handle the display/hide event of the fragment.
  * 
  * 
@@ -66,12 +68,22 @@
 	private void tryLoadContent() {
 		// contentLoaded is set only after loadContent returns, so a throwing loadContent leaves it
 		// false and the load is retried on the next trigger.
-		if (!this.contentLoaded && contentView != null && getUserVisibleHint() && !isHostDestroyed()) {
+		if (!this.contentLoaded && contentView != null && (getUserVisibleHint() || shouldLoadImmediately())
+				&& !isHostDestroyed()) {
 			TLog.info(logTag, "onLoadContent");
 			loadContent(contentView);
-			dispatchUserVisibility(false, true);
+			// A preload while invisible gains no focus; the later true hint dispatches it.
+			dispatchUserVisibility(false, getUserVisibleHint());
 			contentLoaded = true;
 		}
+	}
+
+	/**
+	 * Override to return true to load content as soon as the view exists, without waiting for the
+	 * fragment to become visible to the user. Focus callbacks still follow the user visibility hint.
+	 */
+	protected boolean shouldLoadImmediately() {
+		return false;
 	}
 
 	private void dispatchUserVisibility(boolean lastVisible, boolean visibleToUser) {
